The lane-block test promises that a block is collected or hit only once, but nothing drives over a used block a second time. Both the nitro block and the stopping block should be checked to give no more nitro and do no more damage on a repeat pass.

Today the lane-block test drives onto the nitro block at segment 20 twice. The first pass, at laneX 250, should miss. The second, at the centre of lane 1, should fire it and raise `player.nitro` by at least 20480. It then drives into the block at segment 124 in lane 3 and checks that `block.fired` is set, that speed falls below 1500 and that health drops below 999. The method name says "collected or hit once", but every assertion only covers the first contact. If `fired` were set but ignored, the test would still pass, and the nitro would be paid out or the damage dealt on every lap.

I want a small helper next to `arrive` that drives over a unit that has already fired. It first asserts `u.fired`, so it cannot be used by mistake on a fresh unit. It then calls `arrive` with the same lane and speed and asserts the unit is still fired. I could add a flag to `arrive` instead, but that would change its signature for every test. A separate helper leaves the existing calls alone and states the intent plainly.

The checks after each repeat pass differ. The nitro may be partly spent while the car drives, so I record `player.nitro` after the collection and require the value after the second pass to be no greater. For example, if collection leaves 20480 plus the old value, the repeat pass must not leave a larger number. Today the test never drives over the nitro block a third time, so that value goes unchecked after a repeat pass. For the stopping block I record `player.health` after the hit and require it to be exactly equal after the second pass. `arrive` runs at most ten frames from segmentPos 950 of the segment before, so nothing else on segment 123 or 124 should probably touch health in that window.

`arrive` calls `Device.place` to re-place the player each time. It probably does not reset the units, so the block keeps its `fired` state between passes. The existing first-contact assertions all stay as they are.

@@ -42,6 +42,13 @@
 		assertEquals(u.segment, player.segment);
 	}
 
+	/** Drives over a unit that has already fired and checks it stays spent. */
+	private static void arriveAgain(Unit u, int laneX, int speed) {
+		assertTrue(u.fired, "only a fired unit can be passed again");
+		arrive(u, laneX, speed);
+		assertTrue(u.fired, "a fired unit stays fired");
+	}
+
 	@Test
 	void laneBlocksAreCollectedOrHitOnceAndMarkTheirLanesForTheAi() {
 		Unit nitro = unit(0, 0, 20);
@@ -59,11 +66,18 @@
 		arrive(nitro, Engine.laneCenter(1), 3000);
 		assertTrue(nitro.fired);
 		assertTrue(player.nitro >= before + 20480);
+		// Nitro may be spent while driving, so a second pass must simply not add any.
+		int collected = player.nitro;
+		arriveAgain(nitro, Engine.laneCenter(1), 3000);
+		assertTrue(player.nitro <= collected, "a collected block gives nothing again: " + player.nitro);
 		Unit block = unit(0, 0, 124);
 		arrive(block, Engine.laneCenter(3), 4000);
 		assertTrue(block.fired);
 		assertTrue(player.speed < 1500, "the block stops the car: " + player.speed);
 		assertTrue(player.health < 999);
+		int hurt = player.health;
+		arriveAgain(block, Engine.laneCenter(3), 4000);
+		assertEquals(hurt, player.health, "a block that was hit does no further harm");
 	}
 
 	@Test
